Every card the member-side tests publish is single choice, so nothing here shows what a member experiences on a card that allows several groups. If the app or server began refusing the second claim there, or dropped the first group when the second is taken, these tests would stay green. Please cover it: a member claims two groups one after the other from a multiple-choice card and ends up holding both, with both emoji chips showing it. Also cover the owner switching claiming off between the two claims. The existing single-choice checks must keep their meaning.

The cause of the gap sits in the publish helper. It takes only the groups to offer and writes the literal multipleIdentityFlag 0 into the JSON it posts to the operate endpoint. Its own comment says that 0 makes the card single choice. Any test that publishes through this helper therefore gets a card from which a member may take one group, whatever the test would like to examine.

That matters because the flag is a rule about members. The second-group test publishes bookworms and poets, gives the member bookworms beforehand, and says in its comment that a tap on chip 1 meets the one-group rule. That is the negative half. The positive half, where the same tap is legitimate because the card allows several groups, has no counterpart among the member's cases. A rule applied regardless of the flag satisfies the negative half perfectly well.

I let the caller of publish say which kind of card it wants, with a boolean ahead of the groups. The groups are a varargs parameter, so they have to stay last and the choice has to come first. The helper is private, so its two callers are the only calls to adapt, and both pass false, which produces the 0 they get today. Nothing about the cards they publish changes.

The code suggests two other routes. One is a second helper for multiple-choice cards, but it would repeat the token, the enable call and the row building for one digit of difference. The other is to publish through the owner's screens and then switch to the member. The member test already explains why the card goes over HTTP, so that the member's app only has to open the channel, and that argument holds equally for the new cases.

Taking concrete values, publish(bookworms, poets) under the present lines sends multipleIdentityFlag 0 with poets as the second row, on emjoId 2. After the change, publish(false, bookworms, poets) sends exactly that flag and those rows, while publish(true, bookworms, poets) sends 1 with the same rows. The leading text and the channel are the same in both, so the card in the chat is still found by the text the chip lookup probably relies on.

The other thing that needs reshaping is the check on a claimed chip. The single-group test spells it out inline for position 0: the chip is present, it is checked, and its tv_name reads 2. The new cases need the same check for position 1, and for both positions at once. I give it a name and a position, so that each caller states which chip it means and the meaning of the count is explained in one place.

The named check looks the chip up once per call and answers false while it is not there. The inline version looks it up three times within one evaluation, but for position 0 both reach the same answer. A missing chip gives false, a checked chip reading 1 gives false, and a checked chip reading 2 gives true. The check stays inside the same await wrapper, so a chip that is still being laid out is simply asked about again.

In the main new case the member taps chip 0 and I wait for both the held group and the claimed chip before going on. At that point chip 1 must still be unchecked, which catches a claim that marks the whole card. Here I ask the chip directly for its checked state, because the claimed check would also answer false for a chip that is merely absent. An assertion that something is not claimed should not pass for that reason.

Then the member taps chip 1. I wait for poets among the member's roles and assert that bookworms is still there, because a replacement would also satisfy a test that looks only at the newest group. I wait for both chips to be claimed within one condition, so the two states have to be true together. Finally the server's last community message must carry a count of 2 on each of its first two reactions, the bot's own and the member's, matching what the single-group test asks of its one reaction.

The second new case deals with the switch. A card that allows several groups must not be read as permission to claim once the owner has turned claiming off, and the interesting moment is between two claims. The member takes bookworms first, then the owner's own token calls disable, and the tap on chip 1 has to bring the toast 身份组领取已关闭. Poets stays out of the member's roles and its chip stays unchecked, while bookworms remains held.

That last expectation rests on the server treating the switch as a stop on new claims and leaving groups already taken alone. This is probably how it behaves, since the call only disables claiming, but it still has to be checked when the case first runs. I want it pinned all the same: losing a group because the owner closes the card would surprise a member. The disable call needs a separate owner token because the app is signed in as the member at that moment.

I do not assert the success toast again in the two-group case. The single-group test already looks for 身份组认领成功, and after a first claim that message has been shown, so finding it would say nothing about the second one. I also leave out tapping a claimed chip a second time. Whether that gives the group back is a separate question, and these lines offer no statement of the intended answer.

@@ -188,7 +188,7 @@
     @Test
     public void aMemberClaimsAGroupByItsEmoji() throws Exception {
         // The card is published over HTTP, so the member's app only has to open the channel.
-        publish(bookworms);
+        publish(false, bookworms);
         State.User member = st.userByPhone(MEMBER);
         openAs(MEMBER, BOOKS, "综合讨论");
         screens.openChannel("综合讨论");
@@ -196,12 +196,58 @@
         chip(0).performClick();
         assertNotNull(await(() -> st.userRoles(BOOKS, member.id).contains(bookworms)));
         assertNotNull(await(() -> ShadowToast.showedCustomToast("身份组认领成功", R.id.tvMsg))); // the reaction's own toast follows
-        // The chip's tv_name holds the reaction count, expected to read 2 once the claim lands.
-        assertNotNull(await(() -> shownChip(0) != null && ((CheckableLinearLayout) shownChip(0)).isChecked()
-                && "2".equals(((TextView) shownChip(0).findViewById(R.id.tv_name)).getText().toString())));
+        assertNotNull(await(() -> claimed(0)));
         // The card is the last community message the server holds.
         JsonNode card = server.communityMessages().get(server.communityMessages().size() - 1);
         assertEquals(2, card.path("reactions").path(0).path("count").asInt()); // the bot's own and the member's
+    }
+
+    /** J115: a multiple-choice card lets the member take a second group and keep the first. */
+    @Test
+    public void aMemberClaimsSeveralGroupsFromAMultipleChoiceCard() throws Exception {
+        // Two rows: bookworms on emoji 1, poets on emoji 2.
+        State.Role poets = st.addRole(st.community(BOOKS), "诗人", "#FF7F50", List.of());
+        publish(true, bookworms, poets);
+        State.User member = st.userByPhone(MEMBER);
+        openAs(MEMBER, BOOKS, "综合讨论");
+        screens.openChannel("综合讨论");
+        chip(0).performClick();
+        assertNotNull(await(() -> st.userRoles(BOOKS, member.id).contains(bookworms)));
+        assertNotNull(await(() -> claimed(0)));
+        // One claim marks its own chip only.
+        assertFalse(((CheckableLinearLayout) chip(1)).isChecked());
+
+        chip(1).performClick();
+        assertNotNull(await(() -> st.userRoles(BOOKS, member.id).contains(poets)));
+        // The second group joins the first instead of replacing it, on the server and on the card.
+        assertTrue(st.userRoles(BOOKS, member.id).contains(bookworms));
+        assertNotNull(await(() -> claimed(0) && claimed(1)));
+        JsonNode card = server.communityMessages().get(server.communityMessages().size() - 1);
+        assertEquals(2, card.path("reactions").path(0).path("count").asInt());
+        assertEquals(2, card.path("reactions").path(1).path("count").asInt());
+    }
+
+    /** J115 error path: claiming turned off between two claims from a multiple-choice card; the second is refused, the first stays. */
+    @Test
+    public void aMultipleChoiceCardRefusesFurtherClaimsWhileOff() throws Exception {
+        State.Role poets = st.addRole(st.community(BOOKS), "诗人", "#FF7F50", List.of());
+        publish(true, bookworms, poets);
+        State.User member = st.userByPhone(MEMBER);
+        openAs(MEMBER, BOOKS, "综合讨论");
+        screens.openChannel("综合讨论");
+        chip(0).performClick();
+        assertNotNull(await(() -> st.userRoles(BOOKS, member.id).contains(bookworms)));
+        assertNotNull(await(() -> claimed(0)));
+
+        // The app is signed in as the member, so the owner's call carries a token of its own.
+        String owner = server.signIn(OWNER, "owner").access;
+        assertTrue(call(server, owner, "GET", "api/user/bot/activity/role/disable?botcId=" + bot.botcId + "&communityId=" + BOOKS, null).startsWith("200"));
+        chip(1).performClick();
+        assertNotNull(await(() -> "身份组领取已关闭".equals(toast())));
+        assertFalse(st.userRoles(BOOKS, member.id).contains(poets));
+        assertFalse(((CheckableLinearLayout) chip(1)).isChecked());
+        // The switch stops new claims only; the group already claimed is kept.
+        assertTrue(st.userRoles(BOOKS, member.id).contains(bookworms));
     }
 
     /** J115 error paths: a second group from a single-choice card, and any claim once the owner turned claiming off. */
@@ -210,7 +256,7 @@
         // A second role gives a two-row single-choice card: bookworms on emoji 1, poets on emoji
         // 2.
         State.Role poets = st.addRole(st.community(BOOKS), "诗人", "#FF7F50", List.of());
-        State.BotActivity card = publish(bookworms, poets);
+        State.BotActivity card = publish(false, bookworms, poets);
         State.User member = st.userByPhone(MEMBER);
         // The member already holds bookworms, so tapping chip 1 (poets) meets the one-group rule.
         st.setRoleMember(st.community(BOOKS), bookworms, member.id, true);
@@ -320,8 +366,11 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** As the owner (over HTTP): claiming on and a single-choice card of these groups (emojis 1, 2, ...) in 综合讨论. */
-    private State.BotActivity publish(State.Role... groups) throws Exception {
+    /**
+     * As the owner (over HTTP): claiming on and a card of these groups (emojis 1, 2, ...) in 综合讨论,
+     * multiple choice or single choice as asked.
+     */
+    private State.BotActivity publish(boolean multiple, State.Role... groups) throws Exception {
         // Uses an owner token of its own rather than the app's session.
         String owner = server.signIn(OWNER, "owner").access;
         assertTrue(call(server, owner, "GET", "api/user/bot/activity/role/enable?botcId=" + bot.botcId + "&communityId=" + BOOKS, null).startsWith("200"));
@@ -333,12 +382,21 @@
                     .append(groups[i].name).append("\",\"colour\":\"").append(groups[i].colour).append("\",\"emjoId\":").append(i + 1).append("}");
         }
         // multipleIdentityFlag 0 makes the card single choice, which the second-group refusal
-        // relies on.
+        // relies on; 1 lets a member hold several of its groups.
         assertTrue(call(server, owner, "POST", "api/user/bot/activity/role/operate", "{\"botcId\":" + bot.botcId + ",\"communityId\":" + BOOKS
-                + ",\"leadingContent\":\"领取你的读书身份\",\"multipleIdentityFlag\":0,\"channelId\":" + GENERAL
+                + ",\"leadingContent\":\"领取你的读书身份\",\"multipleIdentityFlag\":" + (multiple ? 1 : 0) + ",\"channelId\":" + GENERAL
                 + ",\"identityList\":[" + rows + "]}").startsWith("200"));
         // The new card is the first TOOL activity, since no other exists in these tests.
         return st.botActivities(bot.botcId, "TOOL").get(0);
+    }
+
+    /** Whether the chip at this position is shown as claimed by the member; false while it is not laid out. */
+    private boolean claimed(int position) {
+        View chip = shownChip(position);
+        // The chip's tv_name holds the reaction count, expected to read 2 once the claim lands:
+        // the bot's own and the member's.
+        return chip != null && ((CheckableLinearLayout) chip).isChecked()
+                && "2".equals(((TextView) chip.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The emoji chip (llEmoji) at this position under the card in the open chat, once shown. */
